Each of the seven tablet menus is spelled out in five separate places in the main panel activity: a static cache field, a button field, a line that collects the buttons, a branch of a long if/else chain that builds the screen, and a line in onDestroy that clears the cache. Adding, removing or reordering a menu means touching all five and keeping them in step, and missing one fails silently. I want each menu declared once, in one place. Switching screens must behave exactly as it does now: screens built lazily, reused, and cleared on destroy.

Today the activity keeps one private static field per screen (telaCotacoes through telaContato) and one private Button field per menu. It collects the buttons into botoesMenu with seven hand-written add calls. Inside the runnable that carregarMenu posts, a seven-branch if/else compares telaAtual.getId() against each button's id. Each branch builds its screen on first use, calls onCreate on it, stores it in the matching static field and assigns it to referenciaTela. onDestroy then nulls the seven fields one by one.

So one menu is described by five pieces of code spread across the class. Nothing ties them together except careful editing. If a new menu gets a button and a branch but no line in onDestroy, its screen outlives the activity that built it, which is exactly what the comment on the static fields warns about. If the branch is forgotten, clicking the button quietly leaves the previous screen in place. The if/else chain is also the bulk of carregarMenu, and every branch repeats the same null-check, build, onCreate and assign steps.

My plan is to describe every menu once, as an entry that pairs the button id with a way of building its screen, and to drive everything else from that list. I will use a small private interface with one method that takes the context and the activity and returns a ViewValemobi. There will be a small holder class for the id and the factory, and a static list filled in a static initializer, in the same order the buttons are added today: Cotacoes, Mercado, Alertas, Comparacao, Analises, Calendario, Contato.

One design choice is where onCreate is called. The old branches call onCreate on the concrete type, such as telaCotacoes.onCreate(). Through the activity I only know that ViewValemobi offers onStart, onStop, onPause, onResume, janelaAberta and onActivityResult. I should not assume it also declares onCreate. So each factory builds its screen, calls onCreate on the concrete object and returns it, and the shared code never needs onCreate on the interface. This keeps the rule that onCreate runs only on first construction while onStart runs on every display.

Contato is the odd one out: it is built with the context alone, not the activity. With a factory per entry this needs no special handling in the shared code. The Contato factory simply ignores the activity argument, and I keep the existing comment there.

The seven static fields become one static map from button id to built screen. Keeping it static preserves today's lifetime exactly: cached screens survive across clicks and are dropped in onDestroy, where a single clear replaces the seven assignments. I considered an instance field instead. But the existing comment makes clear that static is the intended lifetime, and changing it is a separate decision, so I leave it. I use HashMap from java.util rather than an Android-specific sparse structure because the file already leans on java.util collections.

The factories capture nothing from the activity. They receive contexto and the activity as arguments, so a static list of them is safe across activity instances: each new instance still builds screens with its own painelConteudo context and its own reference, as before. R.id values are compile-time constants, so using them in a static initializer is fine.

The seven Button fields go away. botoesMenu is filled by a loop over the entries with findViewById on each id. It is still a List<TextView> with the buttons in the same order, so the listener loop and the recolouring loop in carregarMenu keep working unchanged. The default selection becomes the first button in botoesMenu instead of btCotacoes by name. Because Cotacoes is the first entry, that is the same view.

In the runnable, the chain is replaced by a lookup of the entry whose id equals telaAtual.getId(), then a map get. If the map has nothing, the factory builds the screen and the result goes into the map. Then referenciaTela is assigned. The old chain's fall-through case, where no branch matches, left referenciaTela untouched. I keep that: if the lookup finds no entry, referenciaTela keeps its previous value and the code after it runs as before. The lookup is a plain loop over seven entries, which costs nothing next to building a screen.

A worked example. On a first click of btAlertas, the old code fails the btCotacoes and btMercado tests, matches the third branch, finds telaAlertas null, constructs Alertas, calls onCreate, stores it and assigns referenciaTela. The new code finds the entry at index 2, sees no screen in the map under R.id.btAlertas, lets the factory construct Alertas and call onCreate, stores it under that id and assigns referenciaTela. On a second click of btAlertas, both versions skip construction and reuse the same instance; only onStart runs again.

A second example is onStart after the activity comes back with no open window. telaAtual, say btMercado, is clicked again. carregarMenu pauses and removes the Mercado screen, and the runnable finds the same instance in the map and re-adds it. That matches the old path through telaMercado. After onDestroy, the map is empty, so a new activity instance builds every screen afresh, just as the nulled fields forced before.

A few comments become false and need mending. The comment on botoesMenu says it holds "the seven menu buttons" collected by hand. The comment before the pause-and-remove step says the outgoing screen "stays cached in its static field". The onCreate comment names btCotacoes as the default. The old static-field comment about outliving the activity moves onto the map. The comment that builds happen lazily and are reused stays true.

Nothing outside the activity can see these changes. referenciaTela remains a public field with the same meaning, and the painel is still one child at a time in painelConteudo. The test that waits for getChildCount() == 1 and checks that the child is referenciaTela therefore still holds. Login still starts the activity by class.

For tests, I would pin down several behaviours. Each of the seven buttons must show a screen of the expected class. Clicking away and back must give the same instance, proving the cache still works through the map. The first menu must be selected and shown after the first onStart. A freshly created activity after onDestroy must get new instances rather than ones bound to the old context. A check that botoesMenu has one button per entry, in entry order, would also catch a mismatch between the list and the layout.

@@ -39,32 +39,109 @@
 import br.com.calveria.util.ValemobiFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PainelPrincipal extends ValemobiFragmentActivity {
 
     /**
-     * Static fields outlive this activity instance, so they are cleared in onDestroy and each
-     * instance builds screens with its own contexto and vmFA.
-     */
-    private static Cotacoes telaCotacoes;
-    private static Mercado telaMercado;
-    private static Alertas telaAlertas;
-    private static Comparacao telaComparacao;
-    private static Analises telaAnalises;
-    private static Calendario telaCalendario;
-    private static Contato telaContato;
-
-    private Button btAnalises;
-    private Button btMercado;
-    private Button btCalendario;
-    private Button btContato;
-    private Button btCotacoes;
-    private Button btComparacao;
-    private Button btAlertas;
-    /**
-     * Holds the seven menu buttons; onCreate attaches the shared listener through it and
-     * carregarMenu uses it to recolor the selected one.
+     * Builds the screen for one menu entry with the given context and activity, and runs its
+     * onCreate before handing it back, so callers only attach and start it.
+     */
+    private interface FabricaTela {
+        ViewValemobi criar(Context contexto, PainelPrincipal painel);
+    }
+
+    /**
+     * One entry of the menu: the id of the button that selects it and how its screen is built.
+     */
+    private static final class ItemMenu {
+        final int idBotao;
+        final FabricaTela fabrica;
+
+        ItemMenu(int idBotao, FabricaTela fabrica) {
+            this.idBotao = idBotao;
+            this.fabrica = fabrica;
+        }
+    }
+
+    /**
+     * Every menu, declared once, in the order its button is collected; the first entry is the
+     * default selection. Adding a menu means adding one entry here and its button to the layout.
+     */
+    private static final List<ItemMenu> MENUS = new ArrayList<ItemMenu>();
+
+    static {
+        MENUS.add(new ItemMenu(R.id.btCotacoes, new FabricaTela() {
+            @Override
+            public ViewValemobi criar(Context contexto, PainelPrincipal painel) {
+                Cotacoes tela = new Cotacoes(contexto, painel);
+                tela.onCreate();
+                return tela;
+            }
+        }));
+        MENUS.add(new ItemMenu(R.id.btMercado, new FabricaTela() {
+            @Override
+            public ViewValemobi criar(Context contexto, PainelPrincipal painel) {
+                Mercado tela = new Mercado(contexto, painel);
+                tela.onCreate();
+                return tela;
+            }
+        }));
+        MENUS.add(new ItemMenu(R.id.btAlertas, new FabricaTela() {
+            @Override
+            public ViewValemobi criar(Context contexto, PainelPrincipal painel) {
+                Alertas tela = new Alertas(contexto, painel);
+                tela.onCreate();
+                return tela;
+            }
+        }));
+        MENUS.add(new ItemMenu(R.id.btComparacao, new FabricaTela() {
+            @Override
+            public ViewValemobi criar(Context contexto, PainelPrincipal painel) {
+                Comparacao tela = new Comparacao(contexto, painel);
+                tela.onCreate();
+                return tela;
+            }
+        }));
+        MENUS.add(new ItemMenu(R.id.btAnalises, new FabricaTela() {
+            @Override
+            public ViewValemobi criar(Context contexto, PainelPrincipal painel) {
+                Analises tela = new Analises(contexto, painel);
+                tela.onCreate();
+                return tela;
+            }
+        }));
+        MENUS.add(new ItemMenu(R.id.btCalendario, new FabricaTela() {
+            @Override
+            public ViewValemobi criar(Context contexto, PainelPrincipal painel) {
+                Calendario tela = new Calendario(contexto, painel);
+                tela.onCreate();
+                return tela;
+            }
+        }));
+        MENUS.add(new ItemMenu(R.id.btContato, new FabricaTela() {
+            @Override
+            public ViewValemobi criar(Context contexto, PainelPrincipal painel) {
+                // Contato is the only screen built without the activity reference.
+                Contato tela = new Contato(contexto);
+                tela.onCreate();
+                return tela;
+            }
+        }));
+    }
+
+    /**
+     * Screens already built, keyed by the id of their menu button. The map is static and outlives
+     * this activity instance, so it is cleared in onDestroy and each instance builds screens with
+     * its own contexto and vmFA.
+     */
+    private static final Map<Integer, ViewValemobi> telas = new HashMap<Integer, ViewValemobi>();
+
+    /**
+     * Holds one button per entry of MENUS, in the same order; onCreate attaches the shared
+     * listener through it and carregarMenu uses it to recolor the selected one.
      */
     private List<TextView> botoesMenu;
 
@@ -108,13 +185,9 @@
         carregandoPrincipal = (ProgressBar)findViewById(R.id.carregandoPrincipal);
 
         botoesMenu = new ArrayList<TextView>();
-        botoesMenu.add(btCotacoes = (Button) findViewById(R.id.btCotacoes));
-        botoesMenu.add(btMercado = (Button) findViewById(R.id.btMercado));
-        botoesMenu.add(btAlertas = (Button) findViewById(R.id.btAlertas));
-        botoesMenu.add(btComparacao = (Button) findViewById(R.id.btComparacao));
-        botoesMenu.add(btAnalises = (Button) findViewById(R.id.btAnalises));
-        botoesMenu.add(btCalendario = (Button) findViewById(R.id.btCalendario));
-        botoesMenu.add(btContato = (Button) findViewById(R.id.btContato));
+        for (int i = 0; i < MENUS.size(); i++) {
+            botoesMenu.add((Button) findViewById(MENUS.get(i).idBotao));
+        }
 
         // Every button gets the same behaviour; carregarMenu tells them apart by view id.
         for (int i = 0; i < botoesMenu.size(); i++){
@@ -135,9 +208,9 @@
                 (TextView) findViewById(R.id.dados_usuario)
         );
 
-        // Default selection: the first onStart has no screen yet, so it clicks this button and
-        // loads Cotacoes.
-        telaAtual = btCotacoes;
+        // Default selection: the first onStart has no screen yet, so it clicks the first menu's
+        // button and loads its screen (Cotacoes).
+        telaAtual = botoesMenu.get(0);
     }
 
     @Override
@@ -184,13 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        telaCotacoes = null;
-        telaMercado = null;
-        telaAlertas = null;
-        telaComparacao = null;
-        telaAnalises = null;
-        telaCalendario = null;
-        telaContato = null;
+        telas.clear();
     }
 
     @Override
@@ -238,7 +305,7 @@
         }
 
         // The outgoing screen is paused and detached before the new one is chosen; it stays cached
-        // in its static field for reuse.
+        // in the static telas map for reuse.
         if (referenciaTela != null){
             referenciaTela.onPause();
             painelConteudo.removeView((View) referenciaTela);
@@ -255,49 +322,15 @@
         // Screens are created lazily and reused across switches
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (telaAtual.getId() == btCotacoes.getId()) {
-                    if (telaCotacoes == null) {
-                        telaCotacoes = new Cotacoes(contexto, vmFA);
-                        telaCotacoes.onCreate();
+                ItemMenu item = procurarItem(telaAtual.getId());
+                if (item != null) {
+                    ViewValemobi tela = telas.get(item.idBotao);
+                    if (tela == null) {
+                        // The factory also runs onCreate, so it happens only on first construction.
+                        tela = item.fabrica.criar(contexto, vmFA);
+                        telas.put(item.idBotao, tela);
                     }
-                    referenciaTela = telaCotacoes;
-                } else if (telaAtual.getId() == btMercado.getId()) {
-                    if (telaMercado == null) {
-                        telaMercado = new Mercado(contexto, vmFA);
-                        telaMercado.onCreate();
-                    }
-                    referenciaTela = telaMercado;
-                } else if (telaAtual.getId() == btAlertas.getId()) {
-                    if (telaAlertas == null) {
-                        telaAlertas = new Alertas(contexto, vmFA);
-                        telaAlertas.onCreate();
-                    }
-                    referenciaTela = telaAlertas;
-                } else if (telaAtual.getId() == btComparacao.getId()) {
-                    if (telaComparacao == null) {
-                        telaComparacao = new Comparacao(contexto, vmFA);
-                        telaComparacao.onCreate();
-                    }
-                    referenciaTela = telaComparacao;
-                } else if (telaAtual.getId() == btAnalises.getId()) {
-                    if (telaAnalises == null) {
-                        telaAnalises = new Analises(contexto, vmFA);
-                        telaAnalises.onCreate();
-                    }
-                    referenciaTela = telaAnalises;
-                } else if (telaAtual.getId() == btCalendario.getId()) {
-                    if (telaCalendario == null) {
-                        telaCalendario = new Calendario(contexto, vmFA);
-                        telaCalendario.onCreate();
-                    }
-                    referenciaTela = telaCalendario;
-                } else if (telaAtual.getId() == btContato.getId()) {
-                    if (telaContato == null) {
-                        // Contato is the only screen built without the activity reference.
-                        telaContato = new Contato(contexto);
-                        telaContato.onCreate();
-                    }
-                    referenciaTela = telaContato;
+                    referenciaTela = tela;
                 }
 
                 // onStart runs on every display, while onCreate ran only when the instance was
@@ -313,6 +346,19 @@
 
     }
 
+    /**
+     * Returns the menu entry whose button has the given id, or null when no entry matches, in
+     * which case the runnable in carregarMenu keeps the previous screen.
+     */
+    private static ItemMenu procurarItem(int idBotao) {
+        for (int i = 0; i < MENUS.size(); i++) {
+            if (MENUS.get(i).idBotao == idBotao) {
+                return MENUS.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
